The date helpers format, parse and compare only in the device's default time zone. A patient who travels, or whose care site is in another zone, can see a visit under "today" when it is tomorrow at the site, with an hour that is not the site's. A server time without an offset is also read as the device's local time, so it can become the wrong moment. Callers should be able to say which zone formatting, server-time parsing and every day check use. Calls that name no zone must keep today's results.

Everything in this class that depends on a zone takes the device's zone silently. The formatters are built with a pattern or style and a locale and never told a zone, so they use the default. The parser falls back to ZoneId.systemDefault() when a timestamp has no offset. getBeginningOfDay and daysFromToday both start from Calendar.getInstance(), which is again the default zone. No caller has a way to ask for anything else.

That is right for questions about the person holding the phone, such as when they ticked off a task. It is wrong for questions about a place. An appointment belongs to the site where it happens, and whether it is today or tomorrow there does not depend on where the phone is. EventSectionizer sorts events by isDateYesterday, isDateToday and isDateTomorrow, so a wrong day means a wrong section and not merely an odd label.

A concrete instant makes this plain. Take 2024-03-05T06:00Z on a phone set to Los Angeles, with a site in New York. In Los Angeles it is 22:00 on 4 March, and in New York it is 01:00 on 5 March. At present getBeginningOfDay gives 2024-03-04T08:00Z, the Los Angeles midnight, and SERVER_DATE formats as 2024-03-04. With New York passed in, the same instant truncates to 2024-03-05T05:00Z and formats as 2024-03-05. Without a zone argument the first pair of answers stays exactly as it is.

The parser has the same gap in another form. The string 2024-03-05T09:00:00 has no offset, so that phone reads it as 17:00Z, while nine o'clock in New York is 14:00Z. If the value is later formatted on the same phone the text still says nine, which hides the error, but comparing it with the current time is three hours out. With the zone supplied, the fallback gives 14:00Z. A string that carries its own offset parses in the first branch and never consults the zone, which is correct because its instant is already fixed.

The smallest idea would be to give only getBeginningOfDay a zone and let callers build the rest. I don't like it, because a day check needs two things to agree: the zone that truncates the date and the zone that decides what today is. Leaving callers to combine them invites a mix of both. It is better that isSameDay, the today, tomorrow and yesterday checks, isDateInPast and isDateBeforeTomorrow each accept a zone and carry it all the way down.

Another way would be a settable zone held in a static field. The calls would stay short, but one screen can need both zones at once: the site's for a visit and the phone's for the moment a dose was marked as taken. Shared mutable state would also make results depend on call order. Shifting a Date by the difference of two offsets is worse still, since the result is a false instant and the offsets change with daylight saving. An explicit argument has neither problem.

For the argument type I choose TimeZone over ZoneId. Calendar.getInstance and setTimeZone on the formatters both take a TimeZone directly, so only the parser's fallback needs a conversion, through toZoneId(). It also keeps the default path honest: passing TimeZone.getDefault() to Calendar is what the no-argument factory does by itself, and its toZoneId() corresponds to ZoneId.systemDefault(). After that the ZoneId import has no use, so it goes and TimeZone comes in.

Each existing method keeps its signature and hands over to a version with the zone as last parameter, passing TimeZone.getDefault(). There is then one body per operation, so the two forms cannot drift apart. Callers such as TaskOccurrence and MedicationsSection compile untouched and get what they get today. The null handling sits in the bodies that do the work: a null date still formats to an empty string, a null on either side still isn't the same day, and the past and before-tomorrow checks still answer false for null.

daysFromToday needs the zone as much as the truncation does, which is easy to miss. It adds to DAY_OF_YEAR, and that keeps the wall-clock time in the calendar's own zone, so the step is 25 hours when clocks go back there. Suppose the phone is in Los Angeles, the wanted zone is Tokyo, and it is 2024-11-02T14:30Z. Tokyo shows 23:30 on 2 November. One day added in Los Angeles lands on 2024-11-03T15:30Z, which is 00:30 on 4 November in Tokyo, so tomorrow would skip a date. Adding the day in Tokyo gives 23:30 on 3 November.

isDateInPast holds a trap for its users. TaskOccurrence passes it the result of getBeginningOfDay, not a raw time. If someone takes the start of the day in one zone and asks the question in another, a task due today may look overdue, because the earlier zone's midnight comes before the later zone's. The method can't detect that from a Date, which knows no zone. So I want the doc comment on the zoned form to say that a day start passed in must come from the same zone.

On the formatting side, the locale and the zone remain separate matters. The locale still picks the pattern, and in getDateStringShortHour the device's clock setting still chooses between the H and ha skeletons; the zone only decides which hour is printed. For 2024-03-05T14:00Z that is the hour 6 in Los Angeles and 9 in New York, in whatever form the phone prefers. The formatter objects are created per call, so setting a zone on one affects nobody else.

One thing outside this class deserves checking before a screen adopts a zone. HappeningSoonTimeFormatter passes the date through roundToHour before asking for the short hour, and that rounding is probably done in the device's zone. For zones a whole number of hours apart it makes no difference, but with a half-hour offset such as India's the rounded instant would not fall on an hour there. That belongs to the work of moving that screen over, not to this class.

Several comments would become false and have to follow. The class header says comparison is in the device's default zone, the parser's fallback comment speaks of the device's zone, and getBeginningOfDay says its Calendar uses the default zone. They should describe the zone in use, with the header stating that the device's zone applies when none is passed. The remark on isDateInPast about local midnight has the same ambiguity once there are two candidates for local.

Tests should fix the default zone to Los Angeles and restore it afterwards. They should pin the 06:00Z example for truncation and for SERVER_DATE with and without New York, and check that 05:00Z and 06:00Z on 5 March are the same day in both zones while 04:30Z and 06:00Z are the same day only in Los Angeles. The parser needs one string with an offset, giving the same instant for any zone, and one without, giving 17:00Z and 14:00Z. The today family reads the real clock, so its cases are best built from new Date() and the zoned day start rather than from fixed dates.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that format Dates for a style, parse the server's ISO timestamps, and compare
- * dates by calendar day in the device's default time zone. Day checks all go through
- * getBeginningOfDay, which truncates to local midnight, so two times on the same local date
- * compare equal. Today, tomorrow and yesterday come from daysFromToday, which keeps the current
- * time of day until truncation.
+ * dates by calendar day. Each works in the device's default time zone unless the caller passes
+ * another one. Day checks all go through getBeginningOfDay, which truncates to midnight in that
+ * zone, so two times on the same date there compare equal. Today, tomorrow and yesterday come
+ * from daysFromToday, which keeps the current time of day until truncation.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -12,11 +12,11 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
-import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date parsing, formatting and comparison for the SDK's modules.
@@ -44,6 +44,11 @@
     }
 
     public static String getDateString(Date date, DateFormatStyle style) {
+        return getDateString(date, style, TimeZone.getDefault());
+    }
+
+    /** Formats the day or time that the date has in the given zone. */
+    public static String getDateString(Date date, DateFormatStyle style, TimeZone zone) {
         // A null date formats to an empty string instead of throwing.
         if (date == null) {
             return "";
@@ -58,25 +63,41 @@
         } else if (style == DateFormatStyle.SHORT_HOURS_MINUTES) {
             // Uses the locale's short time format, so 12- or 24-hour form follows the locale, not
             // the device's clock setting.
-            return java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale).format(date);
+            java.text.DateFormat timeFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
+            timeFormat.setTimeZone(zone);
+            return timeFormat.format(date);
         } else {
             // getBestDateTimePattern arranges the skeleton's fields for the locale, so MMMd may
             // give month-then-day or day-then-month.
             pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, style._skeleton);
         }
-        return new SimpleDateFormat(pattern, locale).format(date);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(date);
     }
 
     /** The hour alone, e.g. "3 PM", or "15" on a 24-hour device. */
     public static String getDateStringShortHour(Date date, Context context) {
+        return getDateStringShortHour(date, context, TimeZone.getDefault());
+    }
+
+    /** The hour alone, as clocks in the given zone show it. */
+    public static String getDateStringShortHour(Date date, Context context, TimeZone zone) {
         // Skeleton H is used on 24-hour devices and ha otherwise, so here the device setting, not
         // only the locale, decides the form.
         String skeleton = android.text.format.DateFormat.is24HourFormat(context) ? "H" : "ha";
-        return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton), Locale.getDefault()).format(date);
+        SimpleDateFormat hourFormat = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton), Locale.getDefault());
+        hourFormat.setTimeZone(zone);
+        return hourFormat.format(date);
     }
 
     /** Parses the server's ISO date and time, with its offset where it has one; null if it can't. */
     public static Date getDateTimeWithTimeZoneFromServerDateFormat(String isoDateTime) {
+        return getDateTimeWithTimeZoneFromServerDateFormat(isoDateTime, TimeZone.getDefault());
+    }
+
+    /** Parses as above; the given zone applies only to a value that has no offset of its own. */
+    public static Date getDateTimeWithTimeZoneFromServerDateFormat(String isoDateTime, TimeZone zone) {
         if (StringUtils.isNullOrWhiteSpace(isoDateTime)) {
             return null;
         }
@@ -85,9 +106,9 @@
             return Date.from(OffsetDateTime.parse(isoDateTime).toInstant());
         } catch (DateTimeParseException e) {
             try {
-                // Without an offset the value is read as local time in the device's zone, so one
-                // string gives different instants on devices in different zones.
-                return Date.from(LocalDateTime.parse(isoDateTime).atZone(ZoneId.systemDefault()).toInstant());
+                // Without an offset the value is read as local time in the zone passed in, so one
+                // string gives different instants for different zones.
+                return Date.from(LocalDateTime.parse(isoDateTime).atZone(zone.toZoneId()).toInstant());
             } catch (DateTimeParseException e2) {
                 // Anything else, including a date with no time part, yields null.
                 return null;
@@ -96,8 +117,13 @@
     }
 
     public static Date getBeginningOfDay(Date date) {
-        // The Calendar uses the default zone; the caller's Date object is left unchanged.
-        Calendar calendar = Calendar.getInstance();
+        return getBeginningOfDay(date, TimeZone.getDefault());
+    }
+
+    /** The start of the day that the date falls on in the given zone. */
+    public static Date getBeginningOfDay(Date date, TimeZone zone) {
+        // The Calendar uses the zone passed in; the caller's Date object is left unchanged.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -107,36 +133,61 @@
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
         // A null on either side means not the same day.
-        return date1 != null && date2 != null && getBeginningOfDay(date1).equals(getBeginningOfDay(date2));
+        return date1 != null && date2 != null && getBeginningOfDay(date1, zone).equals(getBeginningOfDay(date2, zone));
     }
 
     /** Whether the date is on a day before today (its callers ask it of the start of a due day). */
     public static boolean isDateInPast(Date date) {
-        // Only times before today's local midnight count, so an earlier hour today is not in the
-        // past.
-        return date != null && date.before(getBeginningOfDay(new Date()));
+        return isDateInPast(date, TimeZone.getDefault());
+    }
+
+    /** As above for the given zone; a start of day passed in must be taken in that same zone. */
+    public static boolean isDateInPast(Date date, TimeZone zone) {
+        // Only times before today's midnight in the zone count, so an earlier hour today is not in
+        // the past.
+        return date != null && date.before(getBeginningOfDay(new Date(), zone));
     }
 
     public static boolean isDateToday(Date date) {
-        return isSameDay(date, daysFromToday(0));
+        return isDateToday(date, TimeZone.getDefault());
+    }
+
+    public static boolean isDateToday(Date date, TimeZone zone) {
+        return isSameDay(date, daysFromToday(0, zone), zone);
     }
 
     public static boolean isDateTomorrow(Date date) {
-        return isSameDay(date, daysFromToday(1));
+        return isDateTomorrow(date, TimeZone.getDefault());
+    }
+
+    public static boolean isDateTomorrow(Date date, TimeZone zone) {
+        return isSameDay(date, daysFromToday(1, zone), zone);
     }
 
     public static boolean isDateYesterday(Date date) {
-        return isSameDay(date, daysFromToday(-1));
+        return isDateYesterday(date, TimeZone.getDefault());
+    }
+
+    public static boolean isDateYesterday(Date date, TimeZone zone) {
+        return isSameDay(date, daysFromToday(-1, zone), zone);
     }
 
     public static boolean isDateBeforeTomorrow(Date date) {
-        // True for any time before tomorrow's midnight: all of today and every past day.
-        return date != null && date.before(getBeginningOfDay(daysFromToday(1)));
+        return isDateBeforeTomorrow(date, TimeZone.getDefault());
     }
 
-    private static Date daysFromToday(int days) {
-        Calendar calendar = Calendar.getInstance();
+    public static boolean isDateBeforeTomorrow(Date date, TimeZone zone) {
+        // True for any time before tomorrow's midnight: all of today and every past day.
+        return date != null && date.before(getBeginningOfDay(daysFromToday(1, zone), zone));
+    }
+
+    private static Date daysFromToday(int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // Adding to DAY_OF_YEAR rolls into the next or previous year when needed.
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return calendar.getTime();
